Repair service codes in the maintenance list can only be read off the screen, so anyone who needs one in a chat, a search box or another system has to retype it, which is slow and error-prone. Holding a row should copy its service code and briefly confirm what was copied, instead of opening the detail screen. A normal tap, and rows without a code, should behave as they do today.

The row view has a single gesture today: a click listener that calls toFaultServiceDetailActivity with info.getServiceCode() and orderItemCode, unless TimesUtils.isFastDoubleClick stops it. Nothing here offers the code in any other form. Because the view is clickable but has no long-click listener, holding a row and letting go counts as an ordinary click, so a held press also ends up on the detail screen. That makes the long press a free gesture, and copying is what people expect from it.

I put the new listener next to the existing one in getView, capturing the same final info. Each bind that gets this far replaces both listeners together, so a recycled row copies the code it was last bound to and not the one from an earlier position. Making the code's text view selectable is the other route, but selectable text takes touches itself and would probably interfere with the row tap. A callback for the host screen would also work, but the fragment that owns this adapter only creates it, sets the order item code and hands over the data; it would have to change before anyone could copy anything. Keeping it in the adapter leaves those calls as they are.

The copying goes into a small private method that returns whether it did anything, and the listener returns that value. Take a row with service code "WX1001": at present, holding and releasing it opens the detail screen for "WX1001". With the change, the clipboard holds exactly "WX1001", a short toast shows the code, and the true result stops the release from also counting as a click. For a row whose code is null or an empty string, the method returns false before touching the clipboard, so whatever the user copied earlier survives, and the release still goes to the click listener as now.

The confirmation needs a label in the user's language. A new app string would mean touching resources, so I use the platform's own android.R.string.copy followed by the code; on an English device that reads "Copy: WX1001". Showing the code itself matters more than the wording, since it lets the user see that the right row was hit. I leave TimesUtils.isFastDoubleClick out of the long press. It probably remembers the time of the last call, and consulting it here could swallow a genuine tap made just afterwards, while a repeated long press merely copies the same text again.

A test should bind a row, perform a long click and check that the clipboard text equals the code and that no detail screen starts. A second should rebind the same view with another info and expect the newer code. A third should use an empty code, expect performLongClick to leave an existing clip alone, and confirm that a plain click still passes the service code and orderItemCode on. I am assuming getServiceCode returns a String, which its use in the click listener suggests; the compiler settles that.

@@ -7,12 +7,16 @@
  */
 package com.mivaro.mobile.pscassistant.order.repair.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.pscassistant.order.PosOrderSuningIntent;
@@ -99,7 +103,31 @@
                 new PosOrderSuningIntent(mContext).toFaultServiceDetailActivity(info.getServiceCode(), orderItemCode);
             }
         });
+        // Holding a row copies its service code. A row without a code leaves the press unhandled,
+        // so releasing it still counts as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceCode(info.getServiceCode());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts the service code on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the clipboard alone, when there is no code to copy.
+     */
+    private boolean copyServiceCode(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceCode", serviceCode));
+        // The platform's own "copy" text follows the device language.
+        String message = mContext.getString(android.R.string.copy) + ": " + serviceCode;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
